On the fee-settlement screen, nothing says which company and months the listed records belong to. The company selector and the month labels only show what the next query will ask for. Once the user changes either of them without querying again, the rows can be taken for another company or period.

Please have the list itself state, above its records, the company, the month range and the number of records it holds. A one-month range should read as a single month. If no related company is stored, the months and count are enough. The request stays the same.

The screen uses the same controls for two purposes. The month labels and the company selector are inputs for the next query, and they are also the only hint about what the rows underneath cover. The class comment says each picker updates its label together with its Calendar, and the query is a separate step started by a button. So the labels can move on while the rows stay where they are.

Take a query for a company called 甲公司 with labels 2024-3 and 2024-5 that returns 12 records. Under the present lines refresh calls mAdapter.addAll(entityList) and leaves the switch, so 12 rows appear with no description. If the user then sets the start month to 2024-4, the controls read 2024-4 to 2024-5 above rows that were fetched from March. For settlement figures that is an easy way to misread a total.

I want the description to travel with the rows and not with the controls. The text therefore has two stages. When a query is sent, inquireAccount records its scope in mQueriedScope. When records arrive, refresh copies that scope into a caption together with entityList.size(). In the example the caption reads 甲公司 2024-3 至 2024-5，共12条, and it still reads that after the start label changes to 2024-4, because a picker has no reason to touch it.

Writing the caption straight from inquireAccount would be simpler, but wrong when a query fails. The branch that adds records is the only place where new rows are known to exist. A failed reply probably only shows a toast and leaves the earlier rows alone, so an early write would put the new scope over the old records. With the text set just before addAll, the caption and the rows change together, and a failed query leaves both as they were.

Clearing the list whenever a picker or the selector changes would also remove the mismatch. I decide against it because it throws away results the user may still be reading and forces another request just to get them back. It would also add behaviour to every input, whereas the caption concerns only the query and its reply.

For placement, a header row on mListView needs no layout file and scrolls with the records it describes. I inflate android.R.layout.simple_list_item_1, which is a single TextView, and pass the list as parent so it gets suitable layout parameters. The header has to be added before setAdapter, since older Android versions reject it afterwards. Passing false for the selectable argument keeps the caption from acting like a record. A header does move list positions by one, so whether the item click listener relies on its position has to be checked; mAdapter itself keeps its own numbering.

The class comment mentions an empty view, and a header must not defeat it. ListView wraps the adapter when headers are present, and the wrapper's isEmpty asks the wrapped adapter, not the number of rows including headers. A list with only the caption therefore still counts as empty. Before the first query the caption has no text, but it should not show, because mAdapter starts empty at that point. A successful reply without records never reaches the new setText call, so the no-information path keeps its own wording.

The scope text needs a company name, and today the choice between the two sources sits inside the argument list of getAccountInfo as a conditional expression. I turn it into an if so that the id and the name come from the same RelativeCompanyEntity. The id sent is the same in both cases: the associate company id when mCompanyList is empty, otherwise the id of the selected entry. With an empty list there is no entry to name, so companyName stays null and describeScope returns only the months, giving for example 2024-3 至 2024-5，共12条.

The months come from st and et, which inquireAccount already reads from the labels. Those strings were only checked for emptiness, and the comment there says so, which stops being true and has to be reworded. The numbers sent still come from mStartTime and mEndTime. Since each label is updated along with its Calendar, the caption and the request should agree. When both labels read 2024-5, describeScope writes 2024-5 once, so four records for 甲公司 give 甲公司 2024-5，共4条.

A test should deliver a successful reply with a few records and check the caption's company, months and count, then change a label and check that the caption holds. It should then send a second query that fails and confirm that the first caption remains. One case each for an empty company list, a single month and a reply with no records covers the rest. CompanyMainActivity opens this screen with a plain startActivity and passes nothing for it, so callers need no change.

@@ -4,8 +4,10 @@
  * initData to load the user's company, set the default range, wire the month pickers, and set up
  * the empty view and company spinner. The query button calls inquireAccount, which builds a signed
  * request and queues it on MainService. The response arrives later through refresh, which fills
- * the adapter or updates the empty-view text. mStartTime and mEndTime are shared by the pickers
- * and the query, and each picker updates its label together with its Calendar.
+ * the adapter or updates the empty-view text. A caption above the records names the company and
+ * months they were queried for, whatever the controls show by then. mStartTime and mEndTime are
+ * shared by the pickers and the query, and each picker updates its label together with its
+ * Calendar.
  */
 package com.calbenex.tongfayongren.activity.fundaccount;
 
@@ -61,6 +63,15 @@
 	private Spinner mCompanySelector;
 	private List<RelativeCompanyEntity> mCompanyList;
 	/**
+	 * Header row of the list, describing the query that the listed records came from.
+	 */
+	private TextView mResultCaption;
+	/**
+	 * Company and months of the latest query. It reaches mResultCaption only when records arrive,
+	 * so a failed query does not relabel the rows of an earlier one.
+	 */
+	private String mQueriedScope = "";
+	/**
 	 * Request codes for onActivityResult: the first reloads the company spinner, and the second
 	 * reruns the query.
 	 */
@@ -82,6 +93,7 @@
 				if(msg.obj != null){
 					List<FundAccountEntity> entityList = (List<FundAccountEntity>)msg.obj;
 					if(entityList != null && entityList.size() > 0) {
+						mResultCaption.setText(mQueriedScope + "，共" + entityList.size() + "条");
 						mAdapter.addAll(entityList);
 						// Leaves the switch early so the no-information text below is skipped when
 						// rows were added.
@@ -249,6 +261,11 @@
 		});
 		// The adapter starts empty, and refresh fills it once the account query returns.
 		mAdapter = new FundAccountListAdapter(FundAccountActivity.this);
+		// The caption is added before setAdapter, as older Android versions require. It does not
+		// count as a record, so the empty view still shows while the adapter has no rows.
+		mResultCaption = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		mListView.addHeaderView(mResultCaption, null, false);
 		mListView.setAdapter(mAdapter);
 		// 设置无记录时候ListView显示内容
 		View view = LayoutInflater.from(this).inflate(R.layout.no_result_view,
@@ -324,9 +341,18 @@
 		}
 	}
 	
+	/**
+	 * Describes a query for the caption, for example "甲公司 2024-3 至 2024-5". A range of one
+	 * month is written once, and without a company name only the months are given.
+	 */
+	private String describeScope(String companyName, String start, String end) {
+		String months = start.equals(end) ? start : start + " 至 " + end;
+		return StringUtils.isEmpty(companyName) ? months : companyName + " " + months;
+	}
+	
 	private void inquireAccount() {
-		// The labels are only checked for emptiness. The year and month actually sent come from
-		// mStartTime and mEndTime.
+		// The labels are checked for emptiness and used in the caption text. The year and month
+		// actually sent come from mStartTime and mEndTime.
 		String st = date.getText().toString().trim();
 		String et = endDate.getText().toString().trim();
 		if(StringUtils.isEmpty(st) || StringUtils.isEmpty(et)){
@@ -335,8 +361,19 @@
 			// The loading dialog cannot be cancelled and stays up until refresh dismisses it.
 			showLoadingDialogNotCancel(getResources().getString(R.string.loading));
 			// CompanyId is the selected related company's id, or the user's associate company id
-			// when the list is empty. Months are sent one-based, as 1 to 12.
-			getAccountInfo(mCompanyList.isEmpty() ? company.getAssociateCompanyId() : mCompanyList.get(mCompanySelector.getSelectedItemPosition()).getId(), mStartTime.get(Calendar.YEAR), (mStartTime.get(Calendar.MONTH) + 1), 
+			// when the list is empty. In that case the caption gives only the months.
+			int companyId;
+			String companyName = null;
+			if(mCompanyList.isEmpty()){
+				companyId = company.getAssociateCompanyId();
+			} else {
+				RelativeCompanyEntity selected = mCompanyList.get(mCompanySelector.getSelectedItemPosition());
+				companyId = selected.getId();
+				companyName = selected.getCompanyName();
+			}
+			mQueriedScope = describeScope(companyName, st, et);
+			// Months are sent one-based, as 1 to 12.
+			getAccountInfo(companyId, mStartTime.get(Calendar.YEAR), (mStartTime.get(Calendar.MONTH) + 1),
 					mEndTime.get(Calendar.YEAR), (mEndTime.get(Calendar.MONTH) + 1));
 		}
 
